The two tap checks on the minute chart, for switching type and for hitting the more button, are hard to read: one uses meaningless local names, the other builds its answer by repeatedly updating a flag. Make each condition readable at a glance, with identical tap results.

Both methods answer a plain yes/no question about a touch, yet neither states it directly. isSingleTapToSwitchType stores its tests in b1 and b2, so a reader has to look back at the assignments to learn what the return means. isClickMoreBUtton starts clickMoreButton at true and narrows it through three compound assignments, the last mixing == with a non-short-circuit &. The code needs a comment explaining the accumulation, which suggests the form is the problem, not the rule.

I want each rule to end in one boolean expression, with a local only where a name adds something. The right-third test and the rectangle hit test both deserve names; the view data flags already read well, so they can go straight into the return. A helper shared by the two methods would gain little, because one compares getRawX with the screen width and the other checks getX and getY against a rectangle, and they have no condition in common.

The one trap is evaluation order. Today getMoreButtonRect() is called even if paintMoreButton is false. Putting everything into a single && chain with the paint flag first would skip that call, and whether it has any effect of its own would still have to be checked. Computing the hit test into a local before the return keeps the call unconditional, and the comment should say so. In the other method, a tap left of the boundary no longer reads isFullScreen; that is a plain field read whose value cannot alter a result that is already false.

On a 1080-pixel screen outside full screen, rawX 800 gives true and rawX 300 gives false, both now and afterwards; in full screen, 800 gives false either way. For the more button, a point inside the rectangle with the button painted, type 1 and noDetailData false gives true before and after, while type 2 or noDetailData true gives false. A test should pin those combinations, plus an unpainted button with the point inside the rectangle, which must remain false.

@@ -189,22 +189,19 @@
 	protected boolean isSingleTapToSwitchType(MotionEvent event) {
 		// Switching fires only at or right of two thirds of the screen width, for example rawX ≥
 		// 720 on a 1080-pixel screen, and never in full-screen mode.
-		boolean b1 = event.getRawX() >= 0.6666667F * MyApp.screenWidth;
-		boolean b2 = !minuteController.getViewData().isFullScreen;
-		return b1 && b2;
+		boolean inRightThird = event.getRawX() >= 0.6666667F * MyApp.screenWidth;
+		return inRightThird && !minuteController.getViewData().isFullScreen;
 	}
 
 	@Override
 	protected boolean isClickMoreBUtton(MotionEvent event) {
-		// The flag starts true and each test is ANDed in, so all three must hold. The
-		// non-short-circuit & means getMoreButtonRect() is still called when no button is painted.
-		boolean clickMoreButton = true;
 		// 是否在-更多-按钮点击的范围内
-		clickMoreButton &= minuteController.getViewData().paintMoreButton; // 是否绘制了-更多-按钮
-		clickMoreButton &= minGroupView.getMinView().getMoreButtonRect()
+		// Evaluated first, so getMoreButtonRect() is still called when no button is painted.
+		boolean inMoreButton = minGroupView.getMinView().getMoreButtonRect()
 				.contains((int) event.getX(), (int) event.getY());
-		clickMoreButton &= minuteController.getViewData().type == 1
-				& !minuteController.getViewData().noDetailData;
-		return clickMoreButton;
+		return inMoreButton
+				&& minuteController.getViewData().paintMoreButton // 是否绘制了-更多-按钮
+				&& minuteController.getViewData().type == 1
+				&& !minuteController.getViewData().noDetailData;
 	}
 }
